There is no way to drop the stored schedules of a single calendar. When one baby's calendar goes away on this device, for example because it is removed or the user leaves the shared calendar, the only option that also cleans up the device's system calendar wipes every calendar's data. The alternative is to delete rows one by one and leave orphaned system-calendar events behind. The factory should be able to clear one calendar's schedules, inactive ones included, and remove their linked system-calendar events. It must not remove an event that a schedule in another calendar still points at, and it must not disturb the other calendars or the sync cursor.

Today the factory has three ways to delete stored schedules. deleteById and deleteByUuid go straight to the DAO and touch only rows. The system-calendar side of those paths is handled by the caller in DeleteScheduleAndNotify, which reads the local event id and the override ids first. deleteAllData is the only place where the factory itself cleans up the system calendar. It reads every schedule and gathers the positive local_event_id of each schedule and of its overrides into a LinkedHashSet. It then calls dao.deleteAll, resets the cursor to 0, and hands each collected id to SysCalendarHelper.INSTANCE.deleteEventAsync. Nothing in between works at the level of one calendar.

The factory already thinks in calendars. getSchedulesByCalendarId says each baby has its own calendar keyed by the baby id, and the DAO offers getAllByBabyIdIncludeInactive, which the view model already uses through factory.dao. So the rows of one calendar can be found, including inactive ones. What is missing is an operation that removes them together with their system-calendar events. Today a caller would have to copy the id gathering out of deleteAllData and loop over deleteById. Without that copy, the device calendar keeps events that no stored schedule refers to any more.

I want a public deleteByCalendarId(long calendarId) next to deleteById and deleteByUuid. It opens a helper in try-with-resources like the other multi-step methods. It loads the calendar's schedules with getAllByBabyIdIncludeInactive and gathers their ids before any row goes, for the same reason deleteAllData gives: the ids cannot be read afterwards. It then deletes each row with dao.deleteByEventId, the call deleteById already uses, and finally starts the asynchronous system-calendar removals. It returns how many schedules it deleted, so a caller can tell an empty calendar from one that was cleared. If the list is empty, it returns 0 straight away.

Inactive rows matter here. A schedule that the server has deactivated can still carry a local_event_id or override ids from before. If only getAllByBabyId were used, those rows and their device events would survive the clear. That is why the include-inactive query is the right source.

The subtle part is shared system-calendar events. Copies of one schedule can live in several calendars under the same uuid. findLocalEventId returns the first positive id among all copies with a uuid. updateOccurrenceOverrideLocalEventId writes the same override id into every copy sharing a uuid. So two calendars can point at the same device event. deleteAllData never faces this, because everything goes. A per-calendar delete that blindly removed every collected id could take an event away from a calendar that still exists. After deleting the rows, the new method therefore reads the remaining schedules with dao.getAll(helper), gathers their ids the same way, and removes those from the set before anything is sent to the system calendar.

Here is an example. Calendar 7 holds schedule A with local_event_id 5 and one override with local_event_id 7. Calendar 8 holds copy B with the same uuid and local_event_id 5. Today, clearing calendar 7 with deleteAllData removes A and B and deletes events 5 and 7 from the device. It also resets the cursor to 0. Deleting A alone with deleteById leaves 5 and 7 on the device with nothing referring to 7. With the new method, deleteByCalendarId(7) collects {5, 7} and deletes A. It finds {5} still referenced by B, so it starts a removal only for 7, and it returns 1. Calendar 8 and event 5 are untouched.

The id gathering in deleteAllData becomes a private static collectAllLocalEventIds(List<CalendarSchedule>). The new method calls it twice, once for the calendar's rows and once for the remaining rows. It returns a mutable LinkedHashSet, so first-seen order is preserved and removeAll works on it directly. It reuses collectLocalEventIds for the overrides, so ids of 0 or below are still skipped exactly as before. The loop that calls deleteEventAsync becomes a private deleteSysCalendarEvents(Set<Long>) with the same null and positive checks. Both delete paths then start removals in the same way. The comment about removals being asynchronous and started only after the rows are gone moves with it.

deleteAllData keeps its behaviour exactly. It still reads everything and collects the same ids in the same order. It still calls deleteAll, resets the cursor to 0 and then starts the removals. An exception from deleteAll still skips both the reset and the removals, and its comment stays true. Only the two loops are replaced by calls to the helpers.

I deliberately leave the cursor alone in the new method. Resetting it would make the next sync refetch every calendar, which is far more than clearing one calendar needs. The consequence is that if the user later rejoins the calendar, the old schedules do not come back through an incremental sync. I note that in the method's comment rather than guessing at a policy, and a caller that wants them back can still do a full reset. I also considered adding a DAO query that deletes by baby id in one statement. The DAO methods this file can use have no such call, so per-row deleteByEventId inside one helper is the honest option.

Error handling follows the file's pattern. Any exception is logged with Logger2.logError under TAG and a message naming the method, and nothing is rethrown. If a failure happens partway through the row deletions, the count returned is the number deleted so far. No system-calendar removal is started in that case, because the removals come last. That matches deleteAllData, where a failing deleteAll also skips the removals. The class header comment gains a sentence about per-calendar clearing so that its description of the deletion paths stays complete.

A test should pin down these cases. A calendar with no rows returns 0 and starts no removal. Inactive rows are deleted and their ids are removed too. Override ids are included. An id still used by a schedule in another calendar is not removed, while an id used only in the cleared calendar is. The stored cursor is unchanged afterwards. A separate check should confirm that deleteAllData still removes every collected id and resets the cursor to 0.

@@ -5,7 +5,8 @@
  * local-only fields survive, flags entries whose system-calendar reminder was switched off, writes
  * them and then posts one bus event. Queries and single deletes go straight to the DAO.
  * deleteAllData clears the table, resets the cursor and asks the system calendar helper to remove
- * every linked event id it collected.
+ * every linked event id it collected. deleteByCalendarId does the same for one calendar's rows,
+ * keeps the cursor, and spares event ids that a schedule in another calendar still uses.
  */
 package com.seltanex.soltefen.views.calendar.viewmodel;
 
@@ -207,6 +208,31 @@
     }
 
     /**
+     * Gathers the positive system-calendar ids of the schedules and of their overrides, without
+     * duplicates in first-seen order; the returned set can be changed by the caller.
+     */
+    private static Set<Long> collectAllLocalEventIds(List<CalendarSchedule> schedules) {
+        Set<Long> localEventIds = new LinkedHashSet<>();
+        for (CalendarSchedule schedule : schedules) {
+            if (schedule.local_event_id > 0) {
+                localEventIds.add(schedule.local_event_id);
+            }
+            localEventIds.addAll(collectLocalEventIds(schedule.getOccurrenceOverrides()));
+        }
+        return localEventIds;
+    }
+
+    private static void deleteSysCalendarEvents(Set<Long> localEventIds) {
+        for (Long localEventId : localEventIds) {
+            if (localEventId != null && localEventId > 0) {
+                // Removal from the system calendar is asynchronous; callers start it only after
+                // the database rows are gone.
+                SysCalendarHelper.INSTANCE.deleteEventAsync(localEventId);
+            }
+        }
+    }
+
+    /**
      * Only reminders owned by the given user with sys_calendar_notify set count; a userId of 0 or
      * less always yields false.
      */
@@ -425,29 +451,47 @@
         dao.deleteByUniqId(null, uuid);
     }
 
+    /**
+     * Removes every stored schedule of one calendar, inactive ones included, and asks the system
+     * calendar helper to remove the linked event ids that no remaining schedule still uses.
+     * Returns how many schedules were deleted. The sync cursor is left alone, so schedules of a
+     * calendar joined again later only return after a full reset.
+     */
+    public int deleteByCalendarId(long calendarId) {
+        int deleted = 0;
+        try (OfflineDataCacheHelper helper = OfflineDataCacheHelper.getInstance()) {
+            List<CalendarSchedule> schedules = dao.getAllByBabyIdIncludeInactive(helper, calendarId);
+            if (schedules.isEmpty()) {
+                return 0;
+            }
+            // Ids are gathered before the rows are deleted, because they can no longer be read
+            // afterwards.
+            Set<Long> localEventIds = collectAllLocalEventIds(schedules);
+            for (CalendarSchedule schedule : schedules) {
+                dao.deleteByEventId(helper, schedule.id);
+                deleted++;
+            }
+            // Copies in other calendars that share a uuid can point at the same system-calendar
+            // event, so ids still used by a remaining schedule are kept.
+            localEventIds.removeAll(collectAllLocalEventIds(dao.getAll(helper)));
+            deleteSysCalendarEvents(localEventIds);
+        } catch (Exception e) {
+            Logger2.logError(TAG, "deleteByCalendarId error: " + e.getMessage());
+        }
+        return deleted;
+    }
+
     public void deleteAllData() {
         try (OfflineDataCacheHelper helper = OfflineDataCacheHelper.getInstance()) {
             List<CalendarSchedule> schedules = dao.getAll(helper);
             // Ids are gathered before the rows are deleted, because they can no longer be read
             // afterwards.
-            Set<Long> localEventIds = new LinkedHashSet<>();
-            for (CalendarSchedule schedule : schedules) {
-                if (schedule.local_event_id > 0) {
-                    localEventIds.add(schedule.local_event_id);
-                }
-                localEventIds.addAll(collectLocalEventIds(schedule.getOccurrenceOverrides()));
-            }
+            Set<Long> localEventIds = collectAllLocalEventIds(schedules);
             dao.deleteAll(helper);
             // Resetting the cursor to 0 makes the next sync fetch from the start; an exception
             // from deleteAll skips this and the calendar deletions.
             setSinceTime(0L);
-            for (Long localEventId : localEventIds) {
-                if (localEventId != null && localEventId > 0) {
-                    // Removal from the system calendar is asynchronous and is started only after
-                    // the database rows are gone.
-                    SysCalendarHelper.INSTANCE.deleteEventAsync(localEventId);
-                }
-            }
+            deleteSysCalendarEvents(localEventIds);
         } catch (Exception e) {
             Logger2.logError(TAG, "deleteAllData error: " + e.getMessage());
         }
